Screens that greet or show the signed-in user have no way to get the name or profile picture that is already cached for them. Login and profile updates store the first name, last name and picture URL locally, but the user manager only answers two yes-or-no questions: vendor and online discovery. Callers would have to query the provider themselves. The manager should also return the user's first name, a combined display name and the stored picture. When there is no local row for the signed-in email, these should return nothing. The two existing checks must keep returning exactly what they return today.

Today the class reads the signed-in user's row in two places, `isVendor` and `hasOnlineDiscovery`, and they are nearly copies of each other. Each gets the `PreferenceStore`, builds `userUri` from the stored email and asks the content resolver for a two-column projection of `_ID` plus one column. It then returns whether `moveToFirst` succeeded and column index 1 equals "y". On the write side, `toContentValues` stores much more than these flags: `userFirstName`, `userLastName`, `userDisplayPic`, `phone` and others. None of that comes back out through this class.

That is the gap. The first name is already used at sign-in, where `insertUser` toasts "Welcome, " plus `user_fname`, but only from the JSON response in hand. Once the user is past login, nothing in the manager can say who they are. A navigation header or a profile screen would have to copy the query boilerplate a third and fourth time. Worse, each copy would carry the same reliance on `_ID` being at index 0 of the projection.

I plan to put the reading in one private helper and build both the old flags and the new accessors on it. The helper takes the column names to read, prepends `_ID` to keep the projection shape the existing queries use, and runs the same query against the same email-addressed URI. If `moveToFirst` fails it returns null. Otherwise it returns a string array in the same order as the requested columns, read from indices 1 upward. It closes the cursor in a `finally`, as the current code does.

I considered adding a new single-column method per field, modelled on `isVendor`. That would make the duplication worse with every field, and a display name needs two columns. Two separate queries for one name would be wasteful. A varargs helper handles one column for the flags and two columns for the name in a single round trip. Returning null for "no row" keeps the distinction the old code made through `moveToFirst() && ...`: a missing row is different from a row whose column is null.

`isVendor` becomes `values != null && TextUtils.equals(values[0], "y")`, and `hasOnlineDiscovery` does the same on `column1`. The meaning is unchanged. A missing row gives false, a null flag gives false because `TextUtils.equals(null, "y")` is false, and only an exact "y" gives true. The projection is still `_ID` followed by the one column. A null cursor still fails where it failed before, on the first cursor call inside the `try`. I am not adding a guard for that, because the current methods do not have one and the brief is the new feature. The comments move with the logic: the `_ID`-first note goes to the helper, and the "returns false when no row exists" wording stays on `isVendor`.

The new public methods are `getFirstName`, `getDisplayName` and `getDisplayPicture`. Callers will use these names, so they need to be plain and match the column meanings. `getFirstName` and `getDisplayPicture` return the stored `userFirstName` and `userDisplayPic` values as they are, or null when no row exists. I do not trim or rewrite those two. They are the raw cached values, and a caller that wants the picture URL should get exactly what was saved.

`getDisplayName` is the one that needs a rule. It reads `userFirstName` and `userLastName` together. It trims each part, skips any part that is null or empty after trimming, and joins the remaining parts with a single space. If nothing is left, or there is no row, it returns null rather than an empty string. A caller can then fall back to the email or a generic label with one null check, instead of testing for blank strings as well.

Some examples. With a row where `userFirstName` is " First " and `userLastName` is "Last", `getDisplayName` returns "First Last" and `getFirstName` returns " First " untouched. With a first name of "First" and an empty last name, the result is "First" with no trailing space. If the stored email has no row at all, every new accessor returns null and `isVendor` still returns false. If the row has `is_vendor` "y" and `column1` "n", `isVendor` is true and `hasOnlineDiscovery` is false, the same as today.

One subtlety concerns values copied by `toContentValues`. `getString` on a JSON null probably yields the literal text "null" rather than throwing. If so, a profile with no summary or picture could hold that text in the database. I am leaving that alone. Normalising stored values would change what is saved and what other readers of the table may expect, and that is a separate matter from exposing what is already there. The new accessors report the row faithfully.

The helper must copy the requested column names into the projection after `_ID` without disturbing their order, and read results with an offset of one. I use `System.arraycopy` for the projection and a simple indexed loop for the values. The helper is private, so no caller depends on its shape, and the varargs signature means the flag methods pass a single name without building an array by hand.

Nothing in `insertUser`, `updateUser` or `toContentValues` needs to change. The stored format stays the same, which matters because the provider and any saved data depend on these column names. The class comment still describes the row as addressed by email, and the new reads look it up the same way. The `toContentValues` comment saying `hasOnlineDiscovery` reads `column1` back remains true. No new imports are needed, since `TextUtils`, `Cursor`, `Uri`, `ContentResolver` and `PreferenceStore` are already imported and `StringBuilder` and `System` come from the language.

Callers are unaffected. The navigation activity keeps calling `hasOnlineDiscovery` and `isVendor` to toggle menu items with the same results. The provider test that inserts a user, checks `isVendor` is false, updates `admin_access` to "vendor" and checks it is true should pass unchanged, because the flag logic is identical.

A test should pin down the new behaviour alongside that one. After `insertUser`, `getFirstName` should return the inserted `user_fname`. `getDisplayName` should return first and last joined by one space. `getDisplayPicture` should return `user_profile_image`. With an empty or whitespace last name, the display name should be just the first name. With no row for the stored email, all three should be null. It is also worth asserting that after `updateUser` changes `user_fname`, the display name reflects the new value, which shows the accessors read the row and not anything cached in the manager.

@@ -61,19 +61,11 @@
      * Returns whether currently signed in user is a vendor
      */
     public boolean isVendor() {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
-        Uri user = new DataContract().userUri(preferenceStore.getEmail());
-        ContentResolver resolver = context.getContentResolver();
-        // _ID comes first in the projection, so the flag is read from column index 1.
-        Cursor cursor = resolver.query(user, new String[]{DataContract.UserContract._ID, "is_vendor"}, null, null, null);
+        String[] values = readColumns("is_vendor");
 
         // Returns false when no row exists for the stored email, or when the flag is null or
         // anything other than "y".
-        try {
-            return cursor.moveToFirst() && TextUtils.equals(cursor.getString(1), "y");
-        } finally {
-            cursor.close();
-        }
+        return values != null && TextUtils.equals(values[0], "y");
     }
 
     /**
@@ -124,14 +116,76 @@
      * Returns whether currently signed in user has online-discovery feature enabled.
      */
     public boolean hasOnlineDiscovery() {
+        String[] values = readColumns("column1");
+
+        // Same rule as isVendor: only an exact "y" in column1 counts.
+        return values != null && TextUtils.equals(values[0], "y");
+    }
+
+    /**
+     * Returns the signed-in user's first name as stored, or null when no row exists for the
+     * stored email or the value is null.
+     */
+    public String getFirstName() {
+        String[] values = readColumns("userFirstName");
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * Returns the signed-in user's first and last name, each trimmed and joined by a single space.
+     * Empty parts are skipped. Returns null when no row exists for the stored email or both parts
+     * are empty.
+     */
+    public String getDisplayName() {
+        String[] names = readColumns("userFirstName", "userLastName");
+        if (names == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the signed-in user's stored profile picture, or null when no row exists for the
+     * stored email or the value is null.
+     */
+    public String getDisplayPicture() {
+        String[] values = readColumns("userDisplayPic");
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * Reads the given columns from the signed-in user's row, which is looked up by the email kept
+     * in PreferenceStore. Returns null when no row exists for that email; otherwise the values are
+     * in the same order as the columns asked for, and any of them may be null.
+     */
+    private String[] readColumns(String... columns) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         Uri user = new DataContract().userUri(preferenceStore.getEmail());
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(user, new String[]{DataContract.UserContract._ID, "column1"}, null, null, null);
+        // _ID comes first in the projection, so the requested columns start at index 1.
+        String[] projection = new String[columns.length + 1];
+        projection[0] = DataContract.UserContract._ID;
+        System.arraycopy(columns, 0, projection, 1, columns.length);
+        Cursor cursor = resolver.query(user, projection, null, null, null);
 
-        // Same rule as isVendor: only an exact "y" in column1 counts.
         try {
-            return cursor.moveToFirst() && TextUtils.equals(cursor.getString(1), "y");
+            if (!cursor.moveToFirst())
+                return null;
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                values[i] = cursor.getString(i + 1);
+            return values;
         } finally {
             cursor.close();
         }
